FlowLayout does more work per child than it needs to in its measure and layout passes. Placing a row goes over children that onLayout has just examined: it fetches their layout params again, resolves the same start and end margins several times and checks visibility twice. Measuring repeats the params lookup and the padding arithmetic for every child. These passes run whenever the layout is invalidated, so the cost grows with the number of children. Reduce this repeated work, without allocating on every pass, and keep the measured size, line breaks, maxLines handling and every child's frame exactly as they are.

The work in onLayout happens in two stages. The loop walks the children, decides where each row breaks, and calls layoutLine with an index range when a row is finished. layoutLine then walks that range again and derives each child's position from scratch. The second walk exists for a good reason: a row is centered, so its left edge is unknown until its total width is known. What is wasteful is how much the second walk recomputes.

For each child that ends up in a row, the present code calls getMarginStart four times: once in the fit test, once when lineViewWidth is advanced, and twice in layoutLine. getMarginEnd is called three times. The layout params are fetched and cast once in each stage, and visibility is tested in each stage. Margin getters are not plain field reads, because a relative margin may have to be resolved against the layout direction, so calling them once per child is worth having.

onMeasure has a smaller version of the same problem. It fetches child.layoutParams and casts it four times to read four margins, and it recomputes selfWidth - paddingLeft - paddingRight for each visible child that it measures. Neither the params object nor the layout's own padding has any reason to change between those reads. One local for the params and one contentWidth value computed before the loop cover this.

Both loops also test the row limit more often than necessary. The check that matters is lineCount + 1 >= maxLines, made just before a new line is opened. The later check, lineCount >= maxLines at the end of each iteration, can never succeed: lineCount starts at 0 and only grows when lineCount + 1 is still below maxLines, so its highest value under a limit is maxLines - 1. That trailing check can go.

The limit itself can be turned into one number before each loop. With lastLine equal to maxLines - 1 when maxLines is positive, and Int.MAX_VALUE otherwise, the remaining test becomes lineCount >= lastLine. For maxLines of 1, lastLine is 0 and the first overflow stops the loop. For maxLines of 2, lastLine is 1, so one wrap is allowed and the next one stops. Zero or a negative value still means no limit, because lineCount cannot get near Int.MAX_VALUE.

For placement, the key observation is that lineViewWidth, just before a child is added to it, is exactly the distance that currentLeft has travelled from the row's left edge when layoutLine reaches that child. Both sums add the measured width, the two margins and horizontalSpacing. So the first stage can record the child's left offset as lineViewWidth plus its start margin. The top is final at that moment too, since lineTop only moves when a row closes. Only the row's left edge has to wait.

I therefore keep three int arrays for the row being filled: the child's index, its left offset and its top. layoutLine then computes the centered edge once, adds each recorded offset, and calls layout with the measured size. It no longer touches layout params or visibility. It still reads measuredWidth and measuredHeight a second time, but these are cheap getters, and storing them would need two more arrays for little benefit.

The arrays are fields, because creating them in onLayout would replace repeated reads with garbage on every pass. They are replaced only when childCount exceeds their current size, and a row can never hold more than childCount children, so the writes stay in bounds. Adding children one at a time, with a layout pass after each, reallocates on each of those passes. That is acceptable, since such a pass happens once per new child and the arrays are small. Storing indices rather than View references also means that a removed child is not kept alive by a stale slot.

A more ambitious option is to have onMeasure remember its rows and let onLayout replay them. I reject it because the two passes do not wrap in quite the same way. When onMeasure starts a new row it sets childLeft to childWidth without horizontalSpacing, whereas onLayout adds the spacing after every child, including the first one of a new row. The final width, r - l, may also differ from the width used while measuring. Replaying the rows could therefore move children, which is a behaviour change and not an optimisation.

Take a width of 400, left and right padding of 10, horizontalSpacing of 10, and four children with a measured width of 100 and start and end margins of 5. The content width is 380 and each child takes 110 before spacing. The present code advances lineViewWidth to 120, 240 and 360, and the fourth child overflows because 360 + 110 is 470. layoutLine starts at 10 + (380 - 360) / 2 = 20 and places the three children at 25, 145 and 265. With recorded offsets of 5, 125 and 245 added to the same edge of 20, the new code gives the same three values.

Vertically, assume a top padding of 10, verticalSpacing of 8, and children 40 high with top and bottom margins of 4. The first row's children sit at 14 in both versions. The row is 48 high, so lineTop becomes 66 and the fourth child's top is 70. Its row is 120 wide, which puts the edge at 140 and the child's left at 145. If maxLines is 1 instead, both versions stop at that fourth child, and the loop after the last row gives it an empty frame.

There is an odd case to preserve. If the very first child is wider than the content width and another line is allowed, the present code closes an empty row, adds verticalSpacing to lineTop and puts the child on the second line. That may look strange, but it is today's result, so it stays: layoutLine receives a count of 0 and places nothing, while lineTop and lineCount advance as before. lineViews changes meaning from the first index of the row to the number of recorded children, so it resets to 0 at a wrap, and the final guard becomes lineViews > 0.

GONE children are skipped before anything is recorded, so with a GONE child between two visible ones the recorded indices are 0 and 2, and the gap takes no space. The one theoretical difference is a layout listener that hides a later sibling in the same row while that row is being placed: the sibling still receives its frame in this pass. Hiding it requests another layout anyway, so I accept that. The comment about which methods cast to MarginLayoutParams must drop layoutLine, since the cast there disappears.

Tests should pin frames rather than call counts. The four-child example covers centering, wrapping and margins. I would run it with maxLines of 0, 1 and 2, add a GONE child inside a row, and add an oversized first child. It is also worth laying out the same instance twice with more children the second time, and then with fewer, to show that array growth and leftover entries do not affect the result. Measuring children probably still costs more than anything here, so I expect a modest gain in the layout's own overhead and would claim no more than that.

@@ -48,8 +48,15 @@
     // The current line height.
     private var lineHeight = 0
 
+    // The visible children of the row that onLayout is filling: the child index, the left offset
+    // from the row's left edge and the final top. The arrays are reused for every row and every
+    // pass, and are replaced only when there are more children than they can hold.
+    private var rowIndices = IntArray(0)
+    private var rowLefts = IntArray(0)
+    private var rowTops = IntArray(0)
+
     /**
-     * The casts to MarginLayoutParams in onMeasure, onLayout and layoutLine rely on this check.
+     * The casts to MarginLayoutParams in onMeasure and onLayout rely on this check.
      */
     override fun checkLayoutParams(p: LayoutParams): Boolean {
         return p is MarginLayoutParams
@@ -78,22 +85,24 @@
         lineCount = 0
         val childCount = childCount
         var maxUsedWidth = 0
+        // The same for every child, so both are worked out once before the loop.
+        val contentWidth = selfWidth - paddingLeft - paddingRight
+        val lastLine = if (maxLines > 0) maxLines - 1 else Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // 根据当前的宽高要求测量child的宽高
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val childParams = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth +
-                    MarginLayoutParamsCompat.getMarginStart(child.layoutParams as MarginLayoutParams) +
-                    MarginLayoutParamsCompat.getMarginEnd(child.layoutParams as MarginLayoutParams)
-            val childHeight = child.measuredHeight +
-                    (child.layoutParams as MarginLayoutParams).topMargin +
-                    (child.layoutParams as MarginLayoutParams).bottomMargin
+                    MarginLayoutParamsCompat.getMarginStart(childParams) +
+                    MarginLayoutParamsCompat.getMarginEnd(childParams)
+            val childHeight = child.measuredHeight + childParams.topMargin + childParams.bottomMargin
 
             // 换行
-            if (childLeft + childWidth > selfWidth - paddingLeft - paddingRight) {
+            if (childLeft + childWidth > contentWidth) {
                 // Stop before opening a line past maxLines.
-                if (maxLines > 0 && lineCount + 1 >= maxLines) break
+                if (lineCount >= lastLine) break
                 // The finished row's width includes the horizontalSpacing added after its last
                 // child.
                 maxUsedWidth = max(maxUsedWidth, childLeft)
@@ -105,7 +114,6 @@
                 childLeft += childWidth + horizontalSpacing
                 lineHeight = max(lineHeight, childHeight)
             }
-            if (maxLines > 0 && lineCount >= maxLines) break
         }
         // The width is the widest row plus horizontal padding, and the height is the top of the
         // last row plus that row's height plus vertical padding.
@@ -128,9 +136,16 @@
         var lineTop = paddingTop
         var lineViewWidth = 0
         var lineViewHeight = 0
-        // lineViews holds the index of the first child in the current row, not a count of
-        // children.
+        // lineViews holds the number of children recorded for the current row.
         var lineViews = 0
+        val lastLine = if (maxLines > 0) maxLines - 1 else Int.MAX_VALUE
+
+        // A row never holds more than all the children.
+        if (rowIndices.size < count) {
+            rowIndices = IntArray(count)
+            rowLefts = IntArray(count)
+            rowTops = IntArray(count)
+        }
 
         var i = 0
         while (i < count) {
@@ -139,35 +154,40 @@
                 i++
                 continue
             }
-            val childMeasuredWidth = childView.measuredWidth
-            val childMeasuredHeight = childView.measuredHeight
             val childViewParams = childView.layoutParams as MarginLayoutParams
+            val marginStart = childViewParams.getMarginStart()
+            val childOuterWidth = childView.measuredWidth + marginStart + childViewParams.getMarginEnd()
             // lineViewWidth already includes a trailing horizontalSpacing for each child placed,
             // so the spacing counts toward the fit test.
-            if (lineViewWidth + childMeasuredWidth + childViewParams.getMarginStart() + childViewParams.getMarginEnd() > viewWidth) {
+            if (lineViewWidth + childOuterWidth > viewWidth) {
                 // Stop before opening a line past maxLines.
-                if (maxLines > 0 && lineCount + 1 >= maxLines) break
-                // The finished row covers children from lineViews up to but not including i, and
-                // this child becomes the first child of the next row.
-                layoutLine(lineViews, i, lineViewWidth, lineTop, lineViewHeight)
+                if (lineCount >= lastLine) break
+                // The finished row is the recorded one, and this child becomes the first child of
+                // the next row.
+                layoutLine(lineViews, lineViewWidth)
                 lineTop += lineViewHeight + verticalSpacing
                 lineCount++
-                lineViews = i
+                lineViews = 0
                 lineViewWidth = 0
                 lineViewHeight = 0
             }
 
-            lineViewWidth += childMeasuredWidth + childViewParams.getMarginStart() + childViewParams.getMarginEnd() + horizontalSpacing
+            // The start margin is always applied as the left offset, whatever the layout
+            // direction.
+            rowIndices[lineViews] = i
+            rowLefts[lineViews] = lineViewWidth + marginStart
+            rowTops[lineViews] = lineTop + childViewParams.topMargin
+            lineViews++
+            lineViewWidth += childOuterWidth + horizontalSpacing
             lineViewHeight = max(
                 lineViewHeight,
-                childMeasuredHeight + childViewParams.topMargin + childViewParams.bottomMargin
+                childView.measuredHeight + childViewParams.topMargin + childViewParams.bottomMargin
             )
-            if (maxLines > 0 && lineCount >= maxLines) break
             i++
         }
         // Places the last open line, up to the child where the loop stopped.
-        if (lineViews < i) {
-            layoutLine(lineViews, i, lineViewWidth, lineTop, lineViewHeight)
+        if (lineViews > 0) {
+            layoutLine(lineViews, lineViewWidth)
         }
         // Children past the line limit get an empty frame.
         for (k in i until count) {
@@ -176,33 +196,16 @@
     }
 
     // The line layout to help layout the children.
-    private fun layoutLine(
-        lineStartIndex: Int,
-        lineEndIndex: Int,
-        lineWidth: Int,
-        lineTop: Int,
-        lineHeight: Int
-    ) {
-
+    private fun layoutLine(lineViews: Int, lineWidth: Int) {
         // The row's left edge is centered in the content width, for example a width of 400,
         // paddings of 10 and a lineWidth of 180 give 10 + (380 - 180) / 2 = 110.
-        var currentLeft = paddingLeft + (width - paddingLeft - paddingRight - lineWidth) / 2
-        for (k in lineStartIndex until lineEndIndex) {
-            val child = getChildAt(k)
-            // GONE children inside the range are skipped and take up no space.
-            if (child.visibility == GONE) {
-                continue
-            }
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            // The start margin is always applied as the left offset, whatever the layout
-            // direction.
-            val left = currentLeft + layoutParams.getMarginStart()
-            val top = lineTop + layoutParams.topMargin
-            child.layout(left, top, left + childWidth, top + childHeight)
-
-            currentLeft += childWidth + layoutParams.getMarginStart() + layoutParams.getMarginEnd() + horizontalSpacing
+        val lineLeft = paddingLeft + (width - paddingLeft - paddingRight - lineWidth) / 2
+        // GONE children are never recorded, so every entry is a child to place.
+        for (k in 0 until lineViews) {
+            val child = getChildAt(rowIndices[k])
+            val left = lineLeft + rowLefts[k]
+            val top = rowTops[k]
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 }
